WebViewOptions passed to ProgressWebViewRootFragment.newInstance do not reliably stay with the sheet. If the system destroys the host activity in the background and later recreates it, the sheet returns with default options, even though the app process never stopped. In addition, a sheet that is created but never shown leaves its options in memory until the process ends. The options should survive any recreation within the same process, and nothing should be retained for a sheet that was never shown or has been dismissed. Existing callers must keep working unchanged. Falling back to defaults after a process restart remains acceptable.

WebViewOptions stay out of the arguments bundle and travel through webViewOptionsMap, a map in the companion object. newInstance stores them under bundle.hashCode(), onCreate looks them up with the hashCode of its own arguments, and onDestroy removes the entry unless the activity is changing configuration. Two separate problems follow from this arrangement: one concerns the key, the other the lifetime of the entry.

The key is weak because Bundle does not define hashCode by content, so the value identifies one object in memory. The lookup only succeeds if the recreated fragment receives the very same Bundle object. That can hold across a configuration change, where the state stays inside the process as objects. It does not hold once the state has been parcelled, because unparcelling produces a new Bundle with its own hash code.

The lifetime is wrong in two directions. When the system destroys a background activity to free memory, isChangingConfigurations is false, so onDestroy removes the entry although the sheet is due to come back. Conversely, newInstance adds the entry immediately, while only onDestroy removes it. A fragment that is created but never shown never reaches onDestroy, so its options stay in the static map until the process ends. Callers create the fragment first and show it through safeShow as a separate step, so that gap is real; whether safeShow ever declines to show the sheet still has to be checked.

The most direct alternative is to put the options into the bundle, as already happens with the listener through safePutParcelable. That would even survive a process restart. However, the file deliberately keeps the options out of the bundle, probably because WebViewOptions holds something that cannot be parcelled, and changing that type goes beyond this class. Keeping the map and only replacing the hash with a generated id in the arguments would repair the key, but newInstance would still register options for sheets that are never shown.

So I want the fragment itself to own its options. newInstance assigns them to the options field of the new instance, which is all a sheet needs for its first showing. The map then serves only to carry the options from a destroyed instance to its replacement. It is filled in onSaveInstanceState, since that is the moment when a later recreation becomes possible. A sheet that is never shown never saves state, so it never appears in the map.

The key becomes a random UUID string held in optionsKey and written to the saved state under OPTIONS_KEY_STATE. A string keeps its value through parcelling, unlike an object identity. In onCreate a recreated fragment adopts the saved key and reads the entry with it. I leave the entry in place after reading instead of consuming it, because a sheet may be recreated several times and the same saved state might be delivered again. Since the new instance takes over the old key, the next save overwrites the same entry and does not add a second one.

Removal in onDestroy needs a different question from the one asked today. What matters is whether the sheet is gone for good, not whether the configuration is changing. That is the case when the activity is finishing, or when the fragment is being removed, which is how a dismissal appears. If the sheet is hosted in another fragment's manager, the removal may apply to the parent while the sheet's own isRemoving stays false, so isGoneForGood walks up through parentFragment. In every other case the entry stays for the recreated sheet.

Take a sheet opened with an options object A, whose activity the system destroys in the background while the process lives on. Under the present code onDestroy sees isChangingConfigurations as false and removes A. The recreated fragment finds nothing under its new hash code and keeps the default WebViewOptions(). With the new code onSaveInstanceState stores A under a key K, and onDestroy finds neither a finishing activity nor a removal, so it leaves the entry alone. onCreate then reads K from savedInstanceState and sets options to A.

Now take newInstance called with A and no show afterwards. Today the map keeps one entry for A with no code path left to remove it. Afterwards A is referenced only by the fragment and can be collected along with it. After a process restart the saved state still contains K, but the map is empty, so the defaults remain in the field. That matches the present result, and it is the limit of any approach that holds the options in memory.

One cost remains. If the system destroys an activity and the user never returns to it while the process lives, its entry stays until the process ends. The code cannot tell at onDestroy that no one will come back, and removing the entry there is exactly what loses the options today. I accept that, because it requires a sheet left open in such an activity. The header comment and the comment on the map describe the old lifetime, so both have to be rewritten.

Tests should pin down recreation first: launch the sheet with distinctive options, recreate the host through a parcelled saved state, and check that the root page receives those options. A second case should dismiss a sheet after its state has been saved once and check that no entry is left. A third should call newInstance without showing the result and check that the map stays empty. An ordinary rotation belongs in the set as well, since it already works whenever the same Bundle object comes back and must keep working. The signature of newInstance does not change, so callers that pass only a URL, or a URL with options and a listener, compile as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with a progress indicator inside a navigation bottom sheet. The URL and an
  * optional dialog listener travel in the arguments bundle. WebViewOptions do not go in the bundle:
- * newInstance stores them in a companion map keyed by the bundle's hashCode, onCreate looks them
- * up using its arguments' hashCode, and onDestroy removes the entry unless the host is changing
- * configuration. The root page is built from the url and options fields, so it only matches the
- * arguments after onCreate has run.
+ * newInstance hands them straight to the fragment. When the fragment saves its state, it also
+ * stores them in a companion map under a key that is written to the saved state, so a sheet
+ * recreated in the same process finds them again. onDestroy removes the entry once the sheet is
+ * gone for good. The root page is built from the url and options fields, so it only matches the
+ * arguments and the restored options after onCreate has run.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
@@ -22,15 +23,24 @@
 import net.evvoro.evvoro.presentation.ui.fragment.ProgressWebViewFragment
 import net.evvoro.evvoro.presentation.util.extensions.safePutParcelable
 
+import java.util.UUID
+
 class ProgressWebViewRootFragment(
     override val numberOfRootFragments: Int = 1
 ) : NavigationBottomSheetDialogFragment() {
     companion object {
         /**
-         * Shared by all instances; an entry lives from newInstance until onDestroy of the fragment
-         * holding that bundle, outside a configuration change.
+         * Saved state entry that holds the key of this sheet in [webViewOptionsMap].
          */
-        private val webViewOptionsMap = mutableMapOf<Int, WebViewOptions>()
+        private const val OPTIONS_KEY_STATE = "progress_web_view_root_options_key"
+
+        /**
+         * Shared by all instances; carries the options from a destroyed sheet to its recreated
+         * successor. An entry lives from the first onSaveInstanceState until the sheet is dismissed
+         * or its activity finishes, so sheets that are never shown do not appear here.
+         */
+        private val webViewOptionsMap = mutableMapOf<String, WebViewOptions>()
+
         fun newInstance(
             url: String,
             options: WebViewOptions = WebViewOptions(),
@@ -41,13 +51,10 @@
             listener?.let {
                 bundle.safePutParcelable(BundleKey.DIALOG_LISTENERS, it)
             }
-            val fragment = ProgressWebViewRootFragment().apply {
+            return ProgressWebViewRootFragment().apply {
                 arguments = bundle
+                this.options = options
             }
-            // The key is taken after the bundle is fully filled and attached as arguments, so
-            // onCreate uses the same bundle object when it looks it up.
-            webViewOptionsMap[bundle.hashCode()] = options
-            return fragment
         }
     }
 
@@ -56,6 +63,11 @@
      */
     private var url: String = ""
     private var options: WebViewOptions = WebViewOptions()
+
+    /**
+     * Key of this sheet in the shared map. A recreated sheet takes over the key of its predecessor.
+     */
+    private var optionsKey: String = UUID.randomUUID().toString()
 
 
     override fun getRootFragment(index: Int): Fragment {
@@ -67,12 +79,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(OPTIONS_KEY_STATE)?.let { savedKey ->
+            optionsKey = savedKey
+            // After a process restart there is no entry, and the default WebViewOptions are kept.
+            webViewOptionsMap[savedKey]?.let { webViewOptions ->
+                options = webViewOptions
+            }
+        }
         arguments?.let {
             url = it.getString(BundleKey.URL.key) ?: ""
-            // If no entry is found, the default WebViewOptions are kept.
-            webViewOptionsMap[it.hashCode()]?.let { webViewOptions ->
-                options = webViewOptions
-            }
             val dialogListener = try {
                 // The typed getParcelable is used from API 33; older versions use the untyped call
                 // with a safe cast.
@@ -94,14 +109,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From here on the sheet may be recreated, so its options must outlive this instance.
+        webViewOptionsMap[optionsKey] = options
+        outState.putString(OPTIONS_KEY_STATE, optionsKey)
+    }
+
+    /**
+     * True if no recreated sheet can follow: the activity is finishing, or this fragment or one of
+     * its parents is being removed.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        arguments?.let {
-            // Removing the entry here keeps the shared map from keeping options for destroyed
-            // sheets; a configuration change keeps it for the recreated sheet.
-            if (activity?.isChangingConfigurations != true) {
-                webViewOptionsMap.remove(it.hashCode())
-            }
+        // A configuration change, or the system destroying a background activity, keeps the entry
+        // for the recreated sheet.
+        if (isGoneForGood()) {
+            webViewOptionsMap.remove(optionsKey)
         }
     }
 }
